The full-screen video worker treats every load callback from the ad SDK as final. If the SDK reports more than one outcome for a single request, for example a download failure followed by a general failure, or a failure after the video has already downloaded, the worker records failure stats twice and moves the chain on again. Each load should count only its first outcome.

Today three callbacks inside the listener built in loadAfterInit decide how a load ends. onAdFailed calls loadFailStat(reason) and then loadNext(). onVideoDownloadFailed calls loadFailStat and loadNext() in the same way. onVideoDownloadSuccess sets the eCPM price when isSpecialProperty() is true and then calls adListener.onAdLoaded(). None of them knows whether another one has already fired. Ad SDKs often report a failed video download and also a general load failure for the same request. Some also send a late failure after a success. When that happens the worker advances the loader chain twice, and it can move on to the next source after it has already told its listener the ad is loaded.

What I want is one settled outcome per load: whichever of the three callbacks fires first wins, and the rest are ignored. I keep the state in a boolean field next to fullScreenVideoAd. A small private method checks it and sets it. It returns true only the first time. Each of the three callbacks returns early when that method returns false. The field is reset at the top of loadAfterInit, right before the SDK object is created, so a worker that loads again starts clean. I could use a local AtomicBoolean captured by the anonymous listener, but that needs a new import and a different style from the rest of the class. Most SDK callbacks here already work on plain fields through the outer instance. Two separate flags, one for failure and one for success, would still let a success and a failure both get through, which is the case that matters most.

The other callbacks (onAdShow, onAdClick, onAdClose, onAdSkip, playCompletion) are not load outcomes, so they stay unguarded. biddingECPMLoss and the onAdShow bidding report do not depend on the flag either. A duplicate success is now suppressed too. A second onVideoDownloadSuccess no longer re-sets the eCPM or calls onAdLoaded again, which I think is right, because the listener should hear "loaded" once. The method names other classes may override or call stay the same. Only a private field and a private helper are new.

Take two cases. First, the SDK calls onVideoDownloadFailed and then onAdFailed("timeout"). Today loadFailStat runs twice, once with the decoded message and once with "timeout", and loadNext() runs twice. With the guard, only the download failure is recorded and loadNext() runs once. Second, onVideoDownloadSuccess fires and then onAdFailed arrives. Today the listener gets onAdLoaded and then the worker still calls loadNext(). With the guard, only onAdLoaded happens.

A test should drive the captured listener by hand. It should check that any order of the three outcome callbacks gives exactly one loadFailStat/loadNext pair or one onAdLoaded. It should also check that calling loadAfterInit again clears the flag, so the next load can report its own result.

@@ -20,6 +20,17 @@
 
     private FullScreenVideoAd fullScreenVideoAd;
 
+    // Set once the current load has reported its first outcome (loaded or failed)
+    private boolean loadResultReported;
+
+    private boolean markLoadResultReported() {
+        if (loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        return true;
+    }
+
     public FullScreenVideoWorker(Context ctx,
                                  AdSource adSource,
                                  PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -70,6 +81,7 @@
 
     @Override
     protected void loadAfterInit() {
+        loadResultReported = false;
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -96,6 +108,9 @@
             @Override
             public void onAdFailed(String reason) {
                 String msg = StringDecoder.decode("") + reason;
+                if (!markLoadResultReported()) {
+                    return;
+                }
                 loadFailStat(reason);
                 loadNext();
                 if (Math.floorDiv(12, 10) < 0) {
@@ -140,6 +155,9 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
+                if (!markLoadResultReported()) {
+                    return;
+                }
                 loadFailStat(StringDecoder.decode(""));
                 loadNext();
                 for (int i = 0; i < 10; i++) {}
@@ -148,6 +166,9 @@
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
+                if (!markLoadResultReported()) {
+                    return;
+                }
                 if (isSpecialProperty()) {
                     double ecpmLevel = parseBidPrice(fullScreenVideoAd.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpmLevel);
